The goods list on the rate-and-comment screen builds a brand-new row for every row it shows and throws away any row the list offers for reuse. Each scroll step therefore inflates a full row layout, looks up its seven child views and attaches two new listeners. On orders with many goods lines this makes scrolling needlessly heavy. Rows should be reused as a list normally reuses them. Ratings and comments must still land on the right goods line, restoring stored values must not write anything back, and a reused row must never keep another line's picture.

Today getView ignores convertView entirely. It news up a ViewHolder, inflates post_comment_adapter_item, runs findViewById seven times, stores the holder as the tag, and at the end attaches a fresh OnRatingBarChangeListener and a fresh TextWatcher. Both are anonymous classes that capture the final position parameter. The comment above the inflation explains why: reusing views would stack watchers bound to earlier positions. That reasoning is correct for the naive form of reuse. It is also the whole cost of the design, because the ListView's recycler is handed views it never gets to use, and every row scrolled into sight allocates a complete view tree plus two listener objects.

The root issue is that the listeners are bound to a position at the moment they are created. If they are created once per row view and then asked which position the row currently shows, the stacking problem goes away and the row can be reused. So I want the holder to carry the position it is displaying, and the listeners to be created once, when the row is first inflated, holding a reference to that holder rather than to a captured int.

I prefer that to the other fix the code itself hints at: keep the anonymous watchers and remove the old one before adding a new one on each bind. EditText has removeTextChangedListener, but using it means storing the previous watcher in the holder anyway. We would still allocate two listeners per bind, and we would be swapping listeners in and out on every scroll. A single pair of listeners per row that look up holder.position is simpler and allocates nothing while scrolling.

The second thing the current code gets for free is silence during restore. The rating listener is attached after setRating, and the watcher after setText, so restoring activity.getComment(position) never calls back into setGoodsRate or setComment. This matters most for the null rating case. The bar is set to 5 for display, and because no listener is attached yet, nothing is written, so the activity still holds null for that line. Once listeners live for the whole life of the row, setRating and setText fire them synchronously during binding. I therefore add a binding flag to the holder. getView sets it to true before filling the row and back to false after the text box has been filled, and both listeners return early while it is set. That keeps the present write-back behaviour exactly. A null rating is still shown as 5 and still not stored, and a stored comment is still not rewritten on display.

Checking fromUser in the rating callback would cover the bar but not the text box, which has no such flag. A single flag for both keeps the two listeners symmetric.

Reuse brings in one visual hazard that a fresh inflation never had: the goods picture. Today a line whose getGoodsImage() is null simply shows whatever the layout's ImageView starts with, because the view is new. A recycled row would instead keep the picture of the line it showed before, or even receive it late if ImageLoader was still loading it. So when the image is null I cancel any pending display for that ImageView with ImageLoader's cancelDisplayTask, and I put back the drawable the ImageView had right after inflation. I capture that drawable once, in the inflation branch, into the holder. Restoring the layout's own default, rather than clearing the ImageView to nothing, keeps such lines looking exactly as they do now. When the image is not null, displayImage is called on the reused view as before, and the image loader replaces the earlier request for that view.

The text views need no extra care. Every branch already sets goods_name, goods_des, price and num unconditionally, with "暂无商品介绍", "" or "X0" in the fallback cases, so a reused row cannot keep stale text there. The rating and content are also always set, to the stored value or to 5 and "", so they cannot leak between lines either.

For the listeners I move the two anonymous classes into small named inner classes that take the holder in their constructor. They stay non-static inner classes of the adapter, so they can still reach activity the same way the anonymous ones did. The rating listener keeps the byte cast and its comment about dropping fractions, because that conversion is part of how the activity stores rates and I do not want to change stored values. The watcher keeps writing the whole current text for the position on every edit. The holder gains three fields: the drawable captured after inflation, the current position and the binding flag. The view fields keep their names, so the binding code reads the same.

An example with an order of ten goods lines where about five fit on screen. The user sets line 0 to 3 stars and types 新鲜 into its box, then scrolls down until line 0's row is recycled for line 6, which has nothing stored. Today the row for line 6 is a new inflation. Its bar is set to 5 and its box to "", and line 0's old row is garbage. After the change, the same row object gets holder.position 6 and binding true. setRating(5) and setText("") fire the listeners, which see the flag and return. Then binding goes false. The activity still holds 3 and 新鲜 for line 0 and nothing for line 6. If the user now taps 4 stars on that row, the listener reads holder.position and calls setGoodsRate(6, 4), not line 0. Scrolling back up, line 0 is bound into some recycled row and shows 3 stars and 新鲜, read from the activity.

A second case: line 2 has no goods image, and its row is recycled from line 1, which had one. Today line 2 shows the layout's default picture. After the change, cancelDisplayTask stops any late delivery of line 1's picture, and setImageDrawable restores the captured default, so line 2 looks the same as now.

The file header and the comment inside getView both say each call builds a fresh row, and the comment inside getView explains why reuse was avoided. Both become false, so I rewrite them to describe recycling and position-following listeners. The comment about listeners being attached after the rating is set also goes away, since its job is now done by the binding flag, and that flag gets its own comment. Callers are untouched: the constructor signature is unchanged, and PostCommentActivity keeps building the adapter as new PostCommentAdapter(list, this). getCount, getItem and getItemId stay as they are. I keep inflating with a null root as before, so the row's layout parameters are handled exactly as today.

A test should pin down four things. Binding a recycled row to a new position writes nothing back to the activity. A null stored rate stays null after display. A user change after rebinding goes to the new position. A row recycled onto a line without an image shows the layout default rather than the previous line's picture.

@@ -3,10 +3,11 @@
  * comment on it. The entered values are not held here. The adapter reads the current rating and
  * text for a position from the hosting comment activity and writes every change back to it. The
  * activity therefore owns the comment data, and any row rebuilt from it shows what was entered.
- * Each call builds a fresh row view.
+ * Row views are recycled; the listeners of a row always follow the position it currently shows.
  */
 package com.miroro.fresh.business.center.order.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,24 +62,41 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A new view is inflated on every call and any recycled view is ignored. Each text box
-		// therefore carries exactly one watcher, tied to this position; reusing views would stack
-		// watchers bound to earlier positions.
-		ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(activity).inflate(R.layout.post_comment_adapter_item, null);
-		holder.goods_img = (ImageView) convertView.findViewById(R.id.goods_img);
-		holder.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
-		holder.goods_des = (TextView) convertView.findViewById(R.id.goods_des);
-		holder.price = (TextView) convertView.findViewById(R.id.price);
-		holder.num = (TextView) convertView.findViewById(R.id.num);
-		holder.mRatingBar = (RatingBar)convertView.findViewById(R.id.mRatingBar);
-		holder.content = (EditText) convertView.findViewById(R.id.content);
-		convertView.setTag(holder);
+		// Rows are recycled. The rating listener and the text watcher are attached once, when the
+		// row is first inflated, and read the position the row currently shows from its holder, so
+		// a reused row carries exactly one of each and never writes into an earlier position.
+		final ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = LayoutInflater.from(activity).inflate(R.layout.post_comment_adapter_item, null);
+			holder.goods_img = (ImageView) convertView.findViewById(R.id.goods_img);
+			holder.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
+			holder.goods_des = (TextView) convertView.findViewById(R.id.goods_des);
+			holder.price = (TextView) convertView.findViewById(R.id.price);
+			holder.num = (TextView) convertView.findViewById(R.id.num);
+			holder.mRatingBar = (RatingBar)convertView.findViewById(R.id.mRatingBar);
+			holder.content = (EditText) convertView.findViewById(R.id.content);
+			holder.defaultImage = holder.goods_img.getDrawable();
+			holder.mRatingBar.setOnRatingBarChangeListener(new RatingListener(holder));
+			holder.content.addTextChangedListener(new ContentWatcher(holder));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		// While the row is filled from the stored values its listeners stay quiet, so restoring
+		// the stored rating and text does not trigger a write-back.
+		holder.position = position;
+		holder.binding = true;
 		
 		final OrderDetailInfoVO vo = list.get(position);
 		
 		if(vo.getGoodsImage() != null){
 			ImageLoader.getInstance().displayImage(BaseUrl.getImageUrl(vo.getGoodsImage()), holder.goods_img);
+		} else {
+			// A reused row may still show, or still be loading, the picture of another line.
+			ImageLoader.getInstance().cancelDisplayTask(holder.goods_img);
+			holder.goods_img.setImageDrawable(holder.defaultImage);
 		}
 		
 		StringUtils.setTextForView(holder.goods_name,vo.getGoodsName());
@@ -117,41 +135,8 @@
 			holder.content.setText("");
 		}
 		
-		// Attached after the rating is set above, so restoring the stored rating does not trigger
-		// a write-back.
-		holder.mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				// The float rating is cast to byte, which drops any fraction: 4.5 is stored as 4.
-				activity.setGoodsRate(position, (byte) rating);
-			}
-		});
-		
-		holder.content.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				String content = s.toString();
-				
-				// Every edit writes the whole current text back for this position, so the activity
-				// always holds the latest comment.
-				activity.setComment(position,content);
-			
-			}
-		});
+		// Filling is done; from here on every change comes from the user and is written back.
+		holder.binding = false;
 		
 		return convertView;
 	}
@@ -164,6 +149,65 @@
 		TextView price;
 		RatingBar mRatingBar;
 		EditText content;
+		// The picture the row shows right after inflation, restored for lines without an image.
+		Drawable defaultImage;
+		// The position the row currently shows.
+		int position;
+		// True while getView fills the row from the stored values.
+		boolean binding;
+	}
+	
+	class RatingListener implements RatingBar.OnRatingBarChangeListener {
+		
+		private final ViewHolder holder;
+		
+		RatingListener(ViewHolder holder){
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating,
+				boolean fromUser) {
+			if (holder.binding) {
+				return;
+			}
+			// The float rating is cast to byte, which drops any fraction: 4.5 is stored as 4.
+			activity.setGoodsRate(holder.position, (byte) rating);
+		}
+	}
+	
+	class ContentWatcher implements TextWatcher {
+		
+		private final ViewHolder holder;
+		
+		ContentWatcher(ViewHolder holder){
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+			if (holder.binding) {
+				return;
+			}
+			
+			String content = s.toString();
+			
+			// Every edit writes the whole current text back for the position the row shows, so
+			// the activity always holds the latest comment.
+			activity.setComment(holder.position,content);
+		
+		}
 	}
 
 }
